The interstitial tests check the two handlers unevenly. The empty-unit failure is only tried through the dialog handler. The static close is only tried on the bottom sheet. The dialog half's own "loaded" event is cleared without ever being checked. Nothing confirms that one show starts exactly one screen, or that a screen is still open before it is closed.

A regression in the sheet's failure path, or in closing a dialog from the host, would go unnoticed. The suite should hold both screens to the same expectations: failure with no screen, one screen per show, a single load event, and the static close working.

The suite has two tests. The first shows the dialog with a null config and expects one child in `interstitialAdContainer`. It clicks `interstitialCloseButton` and expects the dialog to be finishing. It then clears `events`, shows the bottom sheet with `new InterstitialAdConfig(3)` and expects three children. It calls `InterstitialAdHandler.close(host)`, expects the sheet to be finishing, and finally checks that `events` reads "[loaded]". The second test sets the size of "no-interstitial" to 0 and shows the dialog handler on it. It waits for an event, expects "[failed No ads]", and expects `getNextStartedActivity()` on the host's shadow to return null.

The gaps are asymmetries rather than wrong assertions. The failure path is checked for `InterstitialAdDialogHandler` only. `InterstitialAdBottomSheetHandler` could start its screen before the ads arrive, or report the failure differently, and no test would notice. The static `close` is only tried while a sheet is open. If the dialog stopped being reachable through it, the first test would still pass, because it closes the dialog through its own button.

There are smaller gaps too. Before `events.clear()` nobody looks at what the dialog half produced. A dialog that reports "loaded" twice, or reports a failure and then opens anyway, would be wiped out by the clear. The comment on the field even says the clear exists so the final check sees only the sheet's event. The dialog's event simply goes unchecked. In the same way, `assertTrue(dialog.isFinishing())` after the click proves little if the dialog was already finishing before it.

I want the suite to apply the same checks to both screens, so a few things change. The empty-unit check becomes a private helper that takes a `Runnable` performing the show call. The helper runs it, waits with `idleUntil` for the first event, compares the whole event list with "[failed No ads]", and asserts that the host recorded no started activity. The current dialog test turns into a one-line call of that helper. A new test does the same through the bottom sheet handler with `new InterstitialAdConfig(3)`. That mirrors how the first test asks the sheet for ads.

I pass a `Runnable` rather than a handler object. I don't want to rely on how the two handler classes relate to `InterstitialAdHandler`. They probably share it as a base, since the listener type and the static close live there, but that still has to be checked. A lambda around each concrete `show` call sidesteps the question and compiles whatever `show` returns. Each new test calls `server.setUnitSize("no-interstitial", 0)` itself. `setUp` builds a fresh server per test, so a size set in one test does not carry over.

For the sheet, the expected message is the same "failed No ads". The error text comes from the ad load, not from the presentation layer, so both handlers should probably surface the same `AdError` message. If the sheet handler rewords it, this test is where that would show up, and that is the point of covering it.

The static close gets its own test for the dialog. It shows the dialog with a null config, builds it through `shown`, and asserts it is not finishing. It then calls `InterstitialAdHandler.close(host)`, asserts it is finishing, and checks that `events` reads "[loaded]". That is the mirror of the sheet half of the first test, which already shows that a screen built from the started intent can be reached by the static close.

Inside the first test I add `assertFalse(...isFinishing())` before each close, both the button click on the dialog and the static close on the sheet. That makes the existing `assertTrue` checks meaningful. Before `events.clear()` I assert that the dialog half produced exactly "[loaded]". The field comment is updated to say the dialog's event is checked before the clear. These checks need `assertFalse`, so its static import joins the others from `org.junit.Assert`.

`shown` also gets one more assertion. After taking the next started activity and comparing its class name, it asserts that a second call to `getNextStartedActivity()` returns null. One show call should start one screen. A handler that started the screen twice would currently go unnoticed, because `shown` reads only the first recorded intent. Calling it again is safe in the first test. The dialog's intent is consumed by the first read, so when the sheet is shown the queue holds only the sheet's intent. The javadoc of `shown` mentions this extra check, and so does the block comment at the top of the file. That comment currently says "The second test checks that a unit with no ads reports a failure and starts nothing", which stops being accurate once there are more tests and both handlers are covered.

Take the dialog on "no-interstitial" with size 0. Today it gives events "[failed No ads]" and a null next started activity, and it gives exactly the same through the helper. Now take the sheet on the same unit, asked for three ads. Today nothing runs it. Afterwards the test expects events "[failed No ads]" and a null started activity. If the sheet handler started `InterstitialAdBottomSheet` eagerly, the helper's null check would fail with the recorded intent.

Take the first test. Today, a dialog that fired "loaded" twice would leave events as "[loaded, loaded]" at the clear, and the test would pass. Afterwards the new check before the clear fails on that list. A sheet that reported "loaded" twice was already caught by the final check, and that stays.

No existing assertion is removed or weakened. The dialog's single child, the sheet's three children, both `isFinishing` checks and the final "[loaded]" all stay. The old empty-unit test's two assertions move into the helper unchanged, along with the comment explaining the null activity. The listener, `setUp`, `tearDown` and the handler calls in the first test are untouched.

The edge I watch is timing in the failure helper. `idleUntil(() -> !events.isEmpty())` returns on the first event. So if a handler fired "failed" and then, on a later looper pass, started a screen anyway, the null check could run too early. The existing dialog test has the same exposure, and the helper keeps its behaviour rather than inventing a settle period the suite does not otherwise use. Keeping both handlers on the same helper at least means any later tightening applies to both at once.

@@ -1,14 +1,16 @@
 /*
  * Signs in before each test and starts a plain activity as the host. The dialog and bottom sheet
  * handlers are shown on that host with a listener that records its events as strings. shown waits
- * for the first event, takes the activity the handler started from the host, checks its class, and
- * builds it from that same intent so its views can be inspected. The second test checks that a
- * unit with no ads reports a failure and starts nothing.
+ * for the first event, takes the activity the handler started from the host, checks its class and
+ * that nothing else was started, and builds it from that same intent so its views can be inspected.
+ * The static close is checked against both screens, and a unit with no ads must report a failure
+ * and start nothing, whether the dialog or the sheet handler asks for it.
  */
 package com.zenvitec.buzzad.benefit.presentation;
 
 import static com.zenvitec.buzzad.benefit.FeedSdk.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
     private FeedAdServer server;
     private Activity host;
     /**
-     * The list is cleared between the dialog half and the sheet half, so the final check sees only
-     * the sheet's event.
+     * The list is cleared between the dialog half and the sheet half, after the dialog's own event
+     * has been checked, so the final check sees only the sheet's event.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -88,13 +90,27 @@
 
     /**
      * Robolectric only records the activities that get started; building from the same intent
-     * gives the screen the extras the handler put in.
+     * gives the screen the extras the handler put in. One show must start exactly one screen.
      */
     private Activity shown(Class<? extends Activity> screen) {
         idleUntil(() -> !events.isEmpty());
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second recorded start would mean the handler opened its screen twice.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Runs a show call against a unit without ads and checks that the only event is the failure
+     * and that the host started nothing.
+     */
+    private void failsWithoutScreen(Runnable show) {
+        show.run();
+        idleUntil(() -> !events.isEmpty());
+        assertEquals("[failed No ads]", events.toString());
+        // No recorded activity means the failure arrived before any screen was started.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -103,8 +119,11 @@
         new InterstitialAdDialogHandler("interstitial-unit").show(host, null, listener);
         Activity dialog = shown(InterstitialAdDialog.class);
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.interstitialAdContainer)).getChildCount());
+        assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.interstitialCloseButton).performClick();
         assertTrue(dialog.isFinishing());
+        // The dialog half reports a single load before the list is cleared for the sheet.
+        assertEquals("[loaded]", events.toString());
 
         events.clear();
         // InterstitialAdConfig(3) asks for three ads, and the sheet lays them out as three
@@ -112,6 +131,7 @@
         new InterstitialAdBottomSheetHandler("interstitial-unit").show(host, new InterstitialAdConfig(3), listener);
         Activity sheet = shown(InterstitialAdBottomSheet.class);
         assertEquals(3, ((ViewGroup) sheet.findViewById(R.id.interstitialAdContainer)).getChildCount());
+        assertFalse(sheet.isFinishing());
         // The static close, called with just the host, finishes the sheet that is open.
         InterstitialAdHandler.close(host);
         assertTrue(sheet.isFinishing());
@@ -119,12 +139,27 @@
     }
 
     @Test
+    public void theStaticCloseFinishesAnOpenDialog() {
+        new InterstitialAdDialogHandler("interstitial-unit").show(host, null, listener);
+        Activity dialog = shown(InterstitialAdDialog.class);
+        assertFalse(dialog.isFinishing());
+        // The same static close that finishes the sheet reaches the dialog through its host.
+        InterstitialAdHandler.close(host);
+        assertTrue(dialog.isFinishing());
+        assertEquals("[loaded]", events.toString());
+    }
+
+    @Test
     public void aUnitWithoutAdsOpensNoScreen() {
         server.setUnitSize("no-interstitial", 0);
-        new InterstitialAdDialogHandler("no-interstitial").show(host, null, listener);
-        idleUntil(() -> !events.isEmpty());
-        assertEquals("[failed No ads]", events.toString());
-        // No recorded activity means the failure arrived before any screen was started.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        failsWithoutScreen(() -> new InterstitialAdDialogHandler("no-interstitial").show(host, null, listener));
+    }
+
+    @Test
+    public void aUnitWithoutAdsOpensNoSheet() {
+        server.setUnitSize("no-interstitial", 0);
+        // Asking the sheet for several ads from an empty unit fails the same way as the dialog.
+        failsWithoutScreen(() -> new InterstitialAdBottomSheetHandler("no-interstitial")
+                .show(host, new InterstitialAdConfig(3), listener));
     }
 }
